Directory loading on the watch gives up too easily. A single empty result shows the general error alert and closes the screen at once, with no way to try again. Backing out of the Wi-Fi settings always closes it too, even when the watch is online by then. Dismissing the Wi-Fi prompt with back or a swipe leaves a blank screen. A failed load should offer a retry, or the Wi-Fi prompt if the connection is gone, for a few attempts before the alert. Returning from settings online should load, and cancelling a prompt should count as declining.

Today the screen has exactly two ways to reach directory data. If the watch is online, `loadDirectories` runs straight from `onCreate`. If it is offline, a yes/no dialog offers the Wi-Fi settings, and the settings result callback loads only when the result code is `Activity.RESULT_OK`. Every other code finishes the activity. Once data arrives, `onDirectoriesLoaded` treats an empty list as failure. It calls `AppActions.showAlert` with `R.string.general_error` and then `finish()`. Neither path has a second chance.

That is harsh for a watch. Connections there are flaky, and a directory request that comes back empty is most likely transient. A user who opened the directory ends up back where they started after one failed request. The settings path has its own weakness. Backing out of a Wi-Fi settings screen probably reports `RESULT_CANCELED` even when the watch has joined a network. The present callback reads only the code, so a watch that is online by then still closes the screen.

There is also a gap in the offline dialog itself. Its yes and no buttons each act and then dismiss it, but nothing handles cancellation. Dismissing it with back or a swipe takes neither branch. The activity then stays open with no load started and nothing else on screen.

The reason a retry cannot simply call `loadDirectories` again lies in how loading works. It asks `new ViewModelProvider(this).get(DirectoryViewModel.class)` for the ViewModel, and that instance is retained for the activity. Calling it twice returns the same instance and, probably, the same `LiveData`. That `LiveData` would redeliver the empty list it already holds, so the failure would just repeat. I only want to call what is already used here: `getDirectories()` and the provider. So the fresh request comes from a fresh ViewModel instance. `ViewModelProvider.get(String key, Class)` gives one per distinct key. The first attempt keeps the default-key lookup, exactly as now. Each later attempt asks for `"wear_directory_attempt_" + loadAttempt`. A new instance probably starts its own fetch when `getDirectories` is first called, since that is what the first attempt relies on already.

Before a reload moves on, the old `LiveData` must stop feeding `onDirectoriesLoaded`. Otherwise a late value from a superseded attempt could swap the pager under the user. I keep the observed `LiveData` in a field and call `removeObservers(this)` on it. I also advance the attempt counter whenever a previous load exists. Putting that step inside `loadDirectories` means every path gets a fresh ViewModel, whether the reload comes from the retry prompt or from the Wi-Fi prompt after settings. If the counter rose only on the retry button, returning from settings after an empty result would find the old instance and fail again at once. I type the field as `LiveData<List<DirectoryGroup>>`. The current method reference to `onDirectoriesLoaded(List<DirectoryGroup>)` suggests `getDirectories` probably returns exactly that, but it still has to be checked against the ViewModel.

The counter survives configuration changes through `onSaveInstanceState`. When the activity is recreated, the ViewModels survive but the fields do not. Restoring `loadAttempt` means the first `loadDirectories` after recreation looks up the same key as before, and gets back the retained instance for that attempt, along with its data or its pending request. Without this, a rotated watch on attempt 2 would fall back to the default key and its stale empty list. `directoriesData` is null after recreation, so that first call does not advance the counter.

Retries are capped by a constant of three loads. On an empty result the check is `loadAttempt + 1 >= MAX_LOAD_ATTEMPTS`. When it holds, the old behaviour happens unchanged: the general error alert and `finish()`. Below the cap, the spinner is hidden. If `HttpClient.isConnected` now says offline, the Wi-Fi prompt returns, since that is the likely cause. Otherwise a yes/no prompt titled with `R.string.general_error` offers to load again. No, or cancelling, finishes the activity. I reuse the existing string because only this file is in scope. The yes/no layout already carries the buttons.

Both prompts share one dialog-building helper, a generalisation of the inline code in `onCreate`. It inflates `R.layout.alert_dialog_yesno`, sets the title, and runs the yes or no action before dismissing, in the same order as today. It adds `setOnCancelListener` so that cancelling runs the no action. `dismiss()` does not fire the cancel listener, so a button press never runs both actions. The helper remembers the dialog it shows and dismisses the previous one first. `onDestroy` dismisses whichever is up, next to the existing `hideDotsTimer` cancel, so a prompt does not outlive the activity across recreation.

The network prompt becomes its own method because it is now reached from three places: `onCreate`, an empty result while offline, and a settings return while still offline. It keeps the existing guard. If `isFinishing()` it clears the network state and shows nothing. Otherwise it shows the prompt and then calls `AppUtils.updateNetworkState`, in the same order as now. The comment about `settingsLauncher` still holds. The launcher is registered later in `onCreate` than the first prompt can appear, but a click only arrives after `onCreate` returns.

The settings callback changes to `RESULT_OK || HttpClient.isConnected(activity)` for loading. Otherwise it shows the network prompt again, and the user can still decline there to close the screen. I rejected finishing as the fallback because it throws away the case where the user connected but backed out. Looping is not a concern, because every prompt has an explicit no.

Take a first load that returns an empty list while online. Today that shows the alert and closes. With the change, `loadAttempt` is 0 and `0 + 1 >= 3` is false, so the retry prompt appears. Yes calls `loadDirectories`, which removes the observer, sets `loadAttempt` to 1 and observes the ViewModel under `"wear_directory_attempt_1"`. If that also returns empty, a second prompt appears. Yes moves to attempt 2, and a third empty result gives `2 + 1 >= 3`, so the alert and `finish()` happen. A second example starts offline at launch. Suppose the user joins Wi-Fi and backs out, so settings return `RESULT_CANCELED`. Today that closes the screen. Now `isConnected` is true, so `loadDirectories` runs on attempt 0 with the default key.

Behaviour that callers can notice is limited to these flows. The online success path is untouched: adapter, dots, mediator and the first-visit handling are all as before. Declining the Wi-Fi prompt with the no button still finishes, so launching the activity through Robolectric and declining keeps working as it does now. The class header comment describes loading only on an OK result, so it needs to describe the new settings rule and the retry. The comment above the empty-list branch and the one in `onDestroy` need the same care.

A test should pin down a few things. An empty first result leaves the activity running with a prompt showing, and three empty results finish it. A settings result that is not OK while connected starts a load, and one while disconnected shows the prompt again. Cancelling either prompt finishes the activity. A recreated activity keeps its attempt count.

@@ -1,9 +1,11 @@
 /*
  * Shows podcast directory groups as pages you can swipe through on a watch. onCreate wires up the
  * pager, its page dots, a swipe-to-dismiss layout and the action drawer. It then loads the
- * directories at once or, when offline, asks to open the Wi-Fi settings and loads them only if
- * settings return OK. Loading observes DirectoryViewModel's list and copies a non-empty result
- * into the static directoryItems list. The static DirectoryPagerAdapter reads that list to build
+ * directories at once or, when offline, asks to open the Wi-Fi settings and loads them when
+ * settings return OK or the watch is online again. Loading observes DirectoryViewModel's list and
+ * copies a non-empty result into the static directoryItems list. An empty result offers a retry
+ * (or the Wi-Fi prompt when offline) until MAX_LOAD_ATTEMPTS loads have failed, and only then
+ * shows the general error. The static DirectoryPagerAdapter reads that list to build
  * one DirectoryFragment per group. The dots reappear on every page change and a one-second timer
  * hides them, except while the first-visit preference is still set.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,18 +69,49 @@
     private CircularProgressIndicator progressBar;
     private ViewPager2 pager;
     private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Number of loads allowed before the activity gives up with the general error alert.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String STATE_LOAD_ATTEMPT = "wear_directory_load_attempt";
+    /**
+     * Zero-based index of the current load. Every reload after the first moves it on, and it is
+     * kept across recreation so the retained ViewModel of the same attempt is found again.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The list currently observed, so a reload can stop listening to an older attempt.
+     */
+    private LiveData<List<DirectoryGroup>> directoriesData;
+    /**
+     * The yes/no prompt on screen, if any. A new prompt or onDestroy dismisses it.
+     */
+    private Dialog promptDialog;
 
     private void loadDirectories() {
         // The spinner stays visible and the pager hidden until onDirectoriesLoaded swaps them.
         progressBar.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
 
-        // The ViewModel is scoped to this activity. observe ties the callback to the activity's
-        // lifecycle, so results stop arriving once it is destroyed.
-        new ViewModelProvider(this)
-                .get(DirectoryViewModel.class)
-                .getDirectories()
-                .observe(this, this::onDirectoriesLoaded);
+        // A reload stops observing the previous attempt and moves on to the next one, so a late
+        // value from the old list cannot reach onDirectoriesLoaded.
+        if (directoriesData != null) {
+            directoriesData.removeObservers(this);
+            loadAttempt++;
+        }
+
+        // The ViewModel is scoped to this activity. The first attempt uses the default key; every
+        // later attempt asks for its own key, which yields a new DirectoryViewModel instead of
+        // the retained one holding the failed list.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        DirectoryViewModel viewModel = loadAttempt == 0
+                ? provider.get(DirectoryViewModel.class)
+                : provider.get("wear_directory_attempt_" + loadAttempt, DirectoryViewModel.class);
+
+        // observe ties the callback to the activity's lifecycle, so results stop arriving once it
+        // is destroyed.
+        directoriesData = viewModel.getDirectories();
+        directoriesData.observe(this, this::onDirectoriesLoaded);
     }
 
     // Page dots are indicators only, so the tabs are not clickable
@@ -87,8 +121,8 @@
     }
 
     private void onDirectoriesLoaded(List<DirectoryGroup> data) {
-        // An empty list counts as failure: the general error alert is shown and the activity
-        // closes.
+        // An empty list counts as failure. Until MAX_LOAD_ATTEMPTS loads have failed the user may
+        // retry; after that the general error alert is shown and the activity closes.
         if (data.size() > 0) {
             // Clearing before adding means the adapter created next sees only this result.
             directoryItems.clear();
@@ -101,15 +135,80 @@
             // TabLayoutMediator needs the adapter when it attaches.
             new TabLayoutMediator(pagerDots, pager, (tab, position) -> disableTab(tab, position)).attach();
         } else {
-            AppActions.showAlert(activity, getString(R.string.general_error));
-            finish();
-        }
+            progressBar.setVisibility(View.GONE);
+            // Once the last allowed attempt has come back empty, the activity gives up as before.
+            if (loadAttempt + 1 >= MAX_LOAD_ATTEMPTS) {
+                AppActions.showAlert(activity, getString(R.string.general_error));
+                finish();
+            } else if (!HttpClient.isConnected(activity)) {
+                // A lost connection is the likely cause, so the Wi-Fi prompt comes back.
+                showNetworkPrompt();
+            } else {
+                showYesNoDialog(getString(R.string.general_error), this::loadDirectories, this::finish);
+            }
+        }
+    }
+
+    /**
+     * Offers to open the Wi-Fi settings. Yes launches them, and their result decides whether the
+     * directories load. No, or cancelling the prompt, closes the activity.
+     */
+    private void showNetworkPrompt() {
+        // The prompt appears only if the activity is not already finishing. Otherwise the
+        // network state is cleared and nothing loads.
+        if (isFinishing()) {
+            AppUtils.clearNetworkState(activity);
+            return;
+        }
+
+        // settingsLauncher is registered in onCreate after the first prompt may be shown, but a
+        // click can only come after onCreate returns, so the launcher is set by then.
+        showYesNoDialog(getString(R.string.alert_episode_network_notfound),
+                () -> settingsLauncher.launch(new Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS")),
+                this::finish);
+        AppUtils.updateNetworkState(activity);
+    }
+
+    /**
+     * Shows a yes/no prompt with the given title. Each button runs its action and then dismisses
+     * the prompt. Cancelling it with back or a swipe counts as no.
+     */
+    private void showYesNoDialog(String title, Runnable onYes, Runnable onNo) {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+
+        View dialogWispr = View.inflate(activity, R.layout.alert_dialog_yesno, null);
+        Dialog dialog = new Dialog(this);
+        ((TextView) dialogWispr.findViewById(R.id.alert_dialog_yesno_title)).setText(title);
+
+        dialogWispr.findViewById(R.id.alert_dialog_yes).setOnClickListener((view) -> {
+            onYes.run();
+            dialog.dismiss();
+        });
+
+        dialogWispr.findViewById(R.id.alert_dialog_no).setOnClickListener((view) -> {
+            onNo.run();
+            dialog.dismiss();
+        });
+
+        // dismiss() does not fire this listener, so a button press never runs both actions.
+        dialog.setOnCancelListener((d) -> onNo.run());
+        dialog.setContentView(dialogWispr);
+        dialog.show();
+        promptDialog = dialog;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_directory);
+
+        // A recreated activity continues with the attempt it was on, so it finds that attempt's
+        // retained ViewModel again.
+        if (savedInstanceState != null) {
+            loadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT, 0);
+        }
 
         pagerDots = findViewById(R.id.wear_directory_pager_dots);
         pagerDots.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
@@ -163,32 +262,8 @@
 
         // Offline shows the Wi-Fi prompt; online loads right away.
         if (!HttpClient.isConnected(activity)) {
-            // The prompt appears only if the activity is not already finishing. Otherwise the
-            // network state is cleared and nothing loads.
-            if (!isFinishing()) {
-                View dialogWispr = View.inflate(activity, R.layout.alert_dialog_yesno, null);
-                Dialog dialog = new Dialog(this);
-                ((TextView) dialogWispr.findViewById(R.id.alert_dialog_yesno_title)).setText(getString(R.string.alert_episode_network_notfound));
-
-                dialogWispr.findViewById(R.id.alert_dialog_yes).setOnClickListener((view) -> {
-                    // settingsLauncher is assigned further down in onCreate, but a click can only
-                    // come after onCreate returns, so the launcher is set by then.
-                    settingsLauncher.launch(new Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS"));
-                    dialog.dismiss();
-                });
-
-                dialogWispr.findViewById(R.id.alert_dialog_no).setOnClickListener((view) -> {
-                    // Declining closes the activity without loading anything.
-                    finish();
-                    dialog.dismiss();
-                });
-
-                dialog.setContentView(dialogWispr);
-                dialog.show();
-                AppUtils.updateNetworkState(activity);
-            } else {
-                AppUtils.clearNetworkState(activity);
-            }
+            // Declining the prompt closes the activity without loading anything.
+            showNetworkPrompt();
         } else {
             loadDirectories();
         }
@@ -199,13 +274,14 @@
             Prefs.putValue(activity, "directory_swipe_alert_shown", true);
         }
 
-        // RESULT_OK loads the directories. Any other result, such as backing out of settings,
-        // closes the activity.
+        // RESULT_OK, or any result while the watch is online again, loads the directories. Any
+        // other result, such as backing out of settings while still offline, shows the prompt
+        // again, where declining closes the activity.
         settingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_OK || HttpClient.isConnected(activity)) {
                 loadDirectories();
             } else {
-                finish();
+                showNetworkPrompt();
             }
         });
 
@@ -223,11 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending hide so its onFinish cannot change the dots after the activity is
-        // destroyed.
+        // destroyed, and closes any prompt so it does not outlive the activity.
         if (hideDotsTimer != null) {
             hideDotsTimer.cancel();
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
         }
         super.onDestroy();
     }
